The review list fails outright when the data behind it is incomplete. If the page's content styles have no fifth entry, or that entry is not a colour Android can parse, the adapter or its rows throw. A review without a date throws while its row is bound, and a missing rating or username is shown as the word "null".

Such reviews should still be listed. Without a usable colour, the layout's own colours should stay. A missing rating should show as empty, and a missing or blank name or missing date should be left out of the info line. Complete reviews must look exactly as they do now.

The adapter takes its text colour from the page's content style list with a bare get(4) in a field initializer. That assumes at least five entries. With four, the call throws IndexOutOfBoundsException while the adapter is being constructed, so no review is displayed at all, however sound the reviews themselves are.

Having an entry is not enough either. The string goes straight to Color.parseColor, once in the ViewHolder constructor for the border and three times on each bind. That method accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for anything else. A style value of "#333", ordinary shorthand on the web, therefore breaks the first row as soon as its holder is built. An empty string fails as well, with a different exception, because parseColor looks at the first character before checking anything.

The review data has its own gaps. parseDate takes a Long and multiplies it by 1000, so a null timestamp throws NullPointerException on unboxing, as the comment there already admits. One undated review is enough to bring down the binding of the list. The rating and the username do not throw, but they are concatenated into strings, so a missing value reaches the reader as the literal word "null".

I see these as one problem: a cosmetic detail or an optional field decides whether reviews can be read. The colour is decoration and the date is a side note. Neither should cost the user the comment, which is what the list is for. So each missing piece should cost only itself, and the rest of the row should appear as usual.

For the colour, the main question is what to use when there is none. A hard-coded black or grey is tempting, but this file knows nothing about the page background, and black on a dark page is as bad as no text. Leaving the colours untouched is the more honest choice, since the layout and the rating's background drawable already carry whatever they were designed with. The parsing helper therefore returns an Integer that is null when nothing usable exists, and both the bind and the holder constructor skip colouring in that case.

Skipping a setter in a recycling adapter normally deserves suspicion, because a reused row can keep the previous item's look. Here it is safe: the colour belongs to the adapter and not to the review, so every bind makes the same decision. The texts do differ per review, and those are still set on every bind, including to an empty string, so nothing stale survives there.

I keep textColor as a package-level String under the same name, since another class in the package could probably read it. What changes is that it can now be null when the fifth entry does not exist. Reading it moves into a small static method that checks for a null list and for a size above 4, while parsing stays in a separate method. That split matters because the two failures are different: one concerns the list, the other the content of the string. The catch covers IllegalArgumentException only, which also takes in the NumberFormatException raised by bad hex digits, and the null and empty cases are tested beforehand so that no broader catch is needed.

I considered expanding "#333" to its six-digit form instead of dropping it. That would mean defining a colour syntax of our own in a review adapter, and other screens reading the same styles would probably still reject it. Falling back to the layout is enough to keep the list working, and shorthand support belongs wherever the styles are loaded, if it is wanted at all.

The info line needs a little care, since its separators only make sense between two present parts. With username "ann" and timestamp 86400 on a device set to UTC, the present code gives " - By ann | Jan 02", and the new code gives the same string. With the same name and a null timestamp, the present code throws, and the new code gives " - By ann". With no username and 86400, today's text is " - By null | Jan 02", and it becomes " - Jan 02". With neither, the line is empty. A username made only of spaces is treated as missing too, because "By" followed by nothing reads as a mistake.

A timestamp of 0 is left alone. It may well stand for "unknown" in some data, but it is also a valid moment, and today it formats as a date, so reinterpreting it would be a guess. A missing comment needs no handling either, because TextView.setText treats null as empty text. The rating goes through a helper that accepts Object, which gives the same text as the concatenation for any value that is present and an empty string otherwise.

The whole-page lookup leading to the style list stays unguarded. If there is no page data at all, the recipe screen probably has nothing to show, and hiding that inside the review adapter would mask a larger fault. The comments that describe the colour and the null timestamp have to change along with the behaviour, since they would otherwise promise an exception that no longer occurs.

Tests should pin down the adapter built with a four-entry style list, then with "#333", an empty string and a valid "#333333" in fifth place; only the last should change text colours and the border. For the info line, the four combinations of present and absent name and date are worth checking, plus a blank name. I would also bind an undated review and then a complete one to the same holder, to confirm that a reused row shows the full text again.

@@ -1,8 +1,9 @@
 /*
  * Lists recipe reviews, each showing the rating, the comment and a line with the reviewer's name
  * and date. All text and the rating's border use one colour, the fifth entry of the page's content
- * style list, read once when the adapter is created. The holder is an inner class so it can reach
- * that colour while setting up its views.
+ * style list, read once when the adapter is created. If that entry is missing or cannot be parsed,
+ * the layout's own colours stay. The holder is an inner class so it can reach that colour while
+ * setting up its views.
  */
 package com.sylarel.snappy.recipe.adapters;
 
@@ -40,9 +41,27 @@
 
     /**
      * Field initializers run before the constructor body, so the colour is fixed per adapter
-     * instance; it is parsed again with Color.parseColor on each bind.
+     * instance; it is null when the style list has no fifth entry. parseTextColor parses it
+     * again on each bind.
      */
-    String textColor = RecipeData.getInstance().getPageData().getStyleAndNavigation().getContent().get(4);
+    String textColor = readTextColor();
+
+    private static String readTextColor() {
+        List<String> content = RecipeData.getInstance().getPageData().getStyleAndNavigation().getContent();
+        return content != null && content.size() > 4 ? content.get(4) : null;
+    }
+
+    // Returns null when there is no usable colour, so that the layout's own colours stay.
+    private Integer parseTextColor() {
+        if (textColor == null || textColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @NonNull
     @Override
@@ -57,14 +76,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecipeReviewContents reviewContents = this.reviewContents.get(position);
-        // Concatenating with an empty string turns the rating into text before it is set.
-        holder.rating.setText(""+reviewContents.getRating());
-        holder.rating.setTextColor(Color.parseColor(textColor));
+        holder.rating.setText(textOf(reviewContents.getRating()));
         holder.review.setText(reviewContents.getComment());
-        holder.review.setTextColor(Color.parseColor(textColor));
-        // Produces " - By ", then the username, " | " and a short date such as "Mar 07".
-        holder.info.setText(" - By "+reviewContents.getUsername()+" | "+parseDate(reviewContents.getAddedon()));
-        holder.info.setTextColor(Color.parseColor(textColor));
+        holder.info.setText(buildInfo(textOf(reviewContents.getUsername()), reviewContents.getAddedon()));
+
+        // The colour is the same for every review, so a recycled row never keeps a wrong one.
+        Integer color = parseTextColor();
+        if (color != null) {
+            holder.rating.setTextColor(color);
+            holder.review.setTextColor(color);
+            holder.info.setTextColor(color);
+        }
     }
 
     @Override
@@ -72,11 +94,29 @@
         return reviewContents.size();
     }
 
-    // timestamp is in seconds
+    // A missing value becomes an empty string instead of the word "null".
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Produces " - By ", then the username, " | " and a short date such as "Mar 07". A missing
+    // name or date is left out together with its separator.
+    private String buildInfo(String username, Long addedon) {
+        String date = parseDate(addedon);
+        if (username.trim().isEmpty()) {
+            return date.isEmpty() ? "" : " - "+date;
+        }
+        String info = " - By "+username;
+        return date.isEmpty() ? info : info+" | "+date;
+    }
+
+    // timestamp is in seconds; a missing one gives an empty string
     private String parseDate(Long timestamp){
+        if (timestamp == null) {
+            return "";
+        }
         // Seconds are multiplied by 1000 because Date takes milliseconds; e.g. 86400 becomes
-        // 86,400,000 ms, one day after the epoch, shown as "Jan 02" on a device set to UTC, and a
-        // null timestamp throws NullPointerException on unboxing.
+        // 86,400,000 ms, one day after the epoch, shown as "Jan 02" on a device set to UTC.
         String date = DateFormat.format("MMM dd", new Date(timestamp*1000)).toString();
         return date;
     }
@@ -100,9 +140,12 @@
             info = layout.findViewById(R.id.info);
 
             // The rating's current background drawable must be a GradientDrawable; its stroke is
-            // set 2 pixels wide in the text colour.
-            GradientDrawable drawable = (GradientDrawable) rating.getBackground().getCurrent();
-            drawable.setStroke(2,Color.parseColor(textColor));
+            // set 2 pixels wide in the text colour, or left as it is without a usable colour.
+            Integer color = parseTextColor();
+            if (color != null) {
+                GradientDrawable drawable = (GradientDrawable) rating.getBackground().getCurrent();
+                drawable.setStroke(2,color);
+            }
 
             ContextExtensionKt.getTypeface(layout.getContext(), "content", null, (typeface, b) -> {
                 info.setTypeface(typeface, Typeface.BOLD);
